When a profile read succeeds or ends in not-found and the callback that receives this result throws, the same request is then also reported as a read failure. A failure callback can likewise run twice. The caller gets two contradictory answers, and its own error is hidden behind a supposed network problem. All callbacks also run while the streams and the connection are still open.

Each request should report one result, once, after its resources are released. An exception thrown by a callback should reach the caller of `centralServerReadProfile`. Which result belongs to which response must not change.

The cause is where the callbacks are called. `onReadProfileSuccess`, `onReadProfileNotFound` and the shared `onReadProfileFailure` are all called inside the `try` block whose `catch (exception: Exception)` exists to handle a failed request. That handler cannot tell a broken connection or bad JSON from an exception raised by the receiver of the result. It logs either one and calls `onReadProfileFailure`.

Take a 200 response for user 42 with a valid profile, and a success callback that throws an `IllegalStateException`. Today `onReadProfileSuccess` runs, the exception is caught and logged, `onReadProfileFailure` runs, and the function returns normally. The caller has been told both that the profile arrived and that it did not. With the new lines, `onReadProfileSuccess` is the only callback that runs, and the `IllegalStateException` leaves the function.

The failure path has its own variant. With a 500 response, control reaches the `onReadProfileFailure` call at the end of the `try` block. If that call throws, the handler calls the same method a second time, and a second throw then escapes. So exceptions from callbacks are already treated inconsistently: the first is swallowed and the second is passed on. After the change the 500 response gives one `onReadProfileFailure` call, and whatever it throws goes straight to the caller.

Timing is the other half of the problem. The `return` after the success and not-found callbacks triggers the `finally` block only once the callback has finished, so a slow callback keeps the streams and the connection open for no reason. Moving the report behind the cleanup solves both problems at once, because code placed after the whole `try` statement is outside the handler and runs after `disconnect()`.

To do that, I keep the outcome in a local variable, `reportResult`, which holds the call to make. It starts as the failure call, which matches the present rule that everything unhandled is a failure. A non-null profile replaces it with the success call, and `HTTP_NOT_FOUND` replaces it with the not-found call. A null profile replaces nothing and so still ends as a failure. Because `profile` is a `val`, its null check still holds inside the lambda. A set of flags plus a nullable profile would also work, but it would allow combinations that make no sense and would need a second round of branching at the end.

I also considered wrapping each callback in its own `try` and logging what it throws. That would stop the double report, but it would still hide the receiver's mistake and would leave the connection open during the callback. Letting the exception through is the more honest behaviour, but callers can notice it: an exception from the success or not-found callback that used to end in the log now reaches them. Whether any calling code relies on the old swallowing still has to be checked, so the new contract belongs in a doc comment on the function.

The handler itself becomes simpler. It only logs, since the initial value of `reportResult` already means failure. This is safe because recording a result is the last thing the `try` block does on either path, so no exception can arrive after a success or not-found result has been recorded. If someone later adds work after that point, this assumption has to be looked at again, and I say so in a comment there. The opening file comment speaks of results that fall through to the failure callback, so its wording has to follow as well.

A test should use callbacks that count their calls and can be told to throw. For a 200 with a usable profile, a 404 and a 500, it should see exactly one call each, of the matching kind. It should repeat these cases with a throwing callback and expect the same single call plus the exception at the call site. A malformed body should still give one failure. With a fake connection, the test can also check that `disconnect()` comes before the callback.

@@ -2,8 +2,8 @@
  * Loads one user's profile from the central server with an authenticated HTTPS GET to
  * v2/users/<id> and reports it through ReadProfileCallbacks. The call blocks while it connects and
  * reads the whole body. A 200 response is parsed from its user object, a 404 goes to the not-found
- * callback, and any other result falls through to the failure callback. The finally block releases
- * the streams and the connection.
+ * callback, and any other result goes to the failure callback. The finally block releases the
+ * streams and the connection before the result is reported.
  */
 package com.galvira.auroraboard.remote
 
@@ -20,6 +20,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Reads the profile of [userID] and calls exactly one method of [callbacks], once, on the calling
+ * thread. The streams and the connection are already released by then, so a callback may take its
+ * time or start another request. An exception thrown by a callback is passed on to the caller and
+ * is not turned into a read failure.
+ */
 fun centralServerReadProfile(
 	domain: String,
 	token: String,
@@ -29,6 +35,12 @@
 	var connection: HttpURLConnection? = null
 	var inputStream: InputStream? = null
 	var outputStream: ByteArrayOutputStream? = null
+
+	// The result is only recorded while the request runs and is reported after the cleanup, so an
+	// exception from a callback can't be mistaken for a failed request. It counts as a failure
+	// until the response says otherwise.
+	var reportResult: () -> Unit = { callbacks.onReadProfileFailure() }
+
 	try {
 		// prepare the connection
 		val uriBuilder = Uri.Builder()
@@ -66,21 +78,17 @@
 			// parse and return the data
 			val userData = rootElement.getJSONObject("user")
 			val profile = profileFromJSONData(userData)
-			// A null profile does not return early, so control drops to the failure call below.
+			// A null profile records nothing, so the result stays a failure.
 			if (profile != null) {
-				callbacks.onReadProfileSuccess(profile)
-				return
+				reportResult = { callbacks.onReadProfileSuccess(profile) }
 			}
 		} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-			callbacks.onReadProfileNotFound()
-			// The success and not-found paths both return, so only unhandled outcomes reach the
-			// shared failure call.
-			return
+			reportResult = { callbacks.onReadProfileNotFound() }
 		}
-		callbacks.onReadProfileFailure()
 	} catch (exception: Exception) {
+		// Recording a result is the last step of the try block, so after an exception the result
+		// is still the initial failure. Keep it that way when adding work above.
 		Log.d("<AuroraBoard>", "<centralServerReadProfile> Exception: $exception")
-		callbacks.onReadProfileFailure()
 	} finally {
 		try {
 			outputStream?.close()
@@ -90,4 +98,7 @@
 		} catch (exception: IOException) {}
 		connection?.disconnect()
 	}
+
+	// This stays outside the try statement so that exceptions from the callback reach the caller.
+	reportResult()
 }
